Location attachments keep their position only as a single coordinates string, so every place that wants to show a map or compute with the position must split and parse it on its own. The model should offer latitude and longitude directly, with a clear "unknown" result when the string is missing or unreadable.

Today the model stores `coordinates` as one String with a plain getter and setter. Its own comment states that nothing here splits it into parts. Elsewhere the program copies the value between models through `getCoordinates()` and `setCoordinates()`, but a number is never produced from it. Any screen that needs a position has to repeat the split-and-parse step and decide for itself what to do with null or malformed text. The logic belongs next to the field, because the model owns the format.

I will add two read-only accessors, `getLatitude()` and `getLongitude()`. Both go through one private helper that splits the string on whitespace or commas and parses the requested part. I am not adding numeric fields to hold the parsed values. The class extends RealmObject, so every field is a column, and a new field would change the stored schema and need a migration. Plain methods are not columns.

The helper reads the value through `getCoordinates()` rather than the field. On a managed instance the field itself is not filled, so reading it directly would fail. The helper returns a boxed Double so that "unknown" is null, not 0. The file's comments already point out that primitives cannot tell 0 from a missing value, and 0 is also a valid coordinate.

Edge cases:
- A null coordinates value gives null.
- An empty or blank string trims and splits to a single part, so it gives null.
- Anything other than exactly two parts gives null.
- A part that is not a number is caught as NumberFormatException and gives null.

For example, "55.75 37.62" and "55.75,37.62" both give latitude 55.75 and longitude 37.62. Today both give only the raw string. The value "abc" gives null for both. Leading or trailing spaces are trimmed before splitting.

A test should pin down these cases: both separators, null, blank, one part, three parts and a non-numeric part. The field comment must change because it would otherwise be false. No existing getter, setter or column changes.

@@ -37,7 +37,8 @@
     private String caption;
 
     /**
-     * coordinates is kept as one String; nothing here splits it into parts.
+     * coordinates is kept as one String, a latitude and a longitude separated by whitespace or a
+     * comma; getLatitude and getLongitude read the two parts without adding any column.
      */
     private String coordinates;
     private String country;
@@ -97,6 +98,30 @@
         this.coordinates = coordinates;
     }
 
+    public Double getLatitude() {
+        return coordinatePart(0);
+    }
+
+    public Double getLongitude() {
+        return coordinatePart(1);
+    }
+
+    private Double coordinatePart(int index) {
+        String value = getCoordinates();
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[,\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
